The cached-video download service always runs one download at a time, because the limit is fixed when the service starts. Someone caching several short clips on a fast connection has to wait for each in turn, and calling code has no way to ask for more.

Let callers choose how many downloads may run at once, both when starting the service and while it is running, and let them read the current choice. Accept one to five, bringing anything outside to the nearest bound. Remember the choice across later starts, including system restarts. If nobody has chosen, keep one.

The limit on parallel downloads is decided in exactly one spot. `onStart` calls `initDownloadManager(1)`, and that method fetches the shared `DownloadManager` and hands the number to `setMaxTask`. The method already takes a parameter, so the plumbing for another value is there, but the only argument it gets in `onStart` is a literal. Nothing in the start intent is consulted, so a caller who wants two or three downloads at once has no supported way to say so.

There is a back door: `downloadManager` is a public field, so other code could call `setMaxTask` on it directly. That is a poor answer. The next time `startService` is called, `onStart` runs again and puts the limit back to 1, so the choice would silently vanish. A real option has to be known to `onStart` itself, otherwise each start undoes it.

That points to a setting the service keeps for itself. I want two ways in, a start that carries a count and a setter on the running instance, and both should end in the same stored value. `onStart` then has a single question to ask, namely what the saved count is, and it passes the answer to `initDownloadManager`. The method keeps its signature and its body; only its argument changes.

Where to keep the value matters because of how Android treats a started service. With the platform's default start behaviour, a service killed for memory is recreated later and started with a null intent. If the count lived only in the intent or in an instance field, it would be lost precisely then, and downloads would drop back to one at a time for no reason the user could see. A small private `SharedPreferences` file survives that, and it also covers an ordinary relaunch of the app.

The null intent needs care in the code too. Today `onStart` only passes the intent to its superclass, so a null does no harm. Once I read an extra from it, a bare `intent.hasExtra` would crash on a system restart. The condition therefore tests for null first, and a missing intent is treated just like an intent that names no count: the saved value is used.

I considered having a start without a count mean "go back to one". That would be simpler to explain for a single call, but it works badly with existing start calls, which carry no count and would keep resetting whatever a settings screen had chosen. Leaving the saved value alone is the better reading of "no opinion". Until someone makes a choice, the saved value falls back to `DEFAULT_MAX_TASK`, which is 1, so those existing starts pass the same number to the manager as they do now.

The count needs bounds. Zero or a negative number would probably leave the queue stuck, and a very large one would open many connections to the same media servers and make each clip slower. I settle on one to five and bring out-of-range values to the nearest bound rather than throwing. A wrong number from a settings slider should not take down a background service, and the getter lets the caller see what was really kept.

The clamping sits in one helper, `limitMaxTask`, used on the way into storage and again on the way out. The second use looks redundant, but it protects against a value stored under different bounds if the upper limit is ever lowered. It costs two comparisons, and it means the manager never receives a number outside the range through this service.

Take a first start with no extra. Under the present lines the manager gets 1. Under the new ones `hasExtra` is false, nothing is saved, `getMaxTaskCount` finds no stored entry and returns 1, and the manager gets 1 again. Now take a start carrying 3. Today the extra is ignored and the manager still gets 1. Afterwards 3 is saved, read back and passed on, and a later system restart with a null intent also gives 3.

An out-of-range example is a running service asked for 8 through `setMaxTaskCount`. There is no such call today. With it, `saveMaxTask` clamps 8 to 5, stores 5 and returns it, and the same 5 goes to `setMaxTask`, so the stored value and the manager cannot disagree. A request for 0 is stored and applied as 1. Because `apply` updates the in-memory preferences at once and writes to disk in the background, the read that follows in `onStart` already sees the fresh value.

The setter follows the null check that `addDownload` uses, because `instance` is assigned in `onStart` before the manager is created. If a caller on another thread gets in during that gap, the choice is still saved, and `initDownloadManager` normally picks it up a moment later. That makes the setter slightly different from the other wrappers that check for null, which do nothing while the manager is null, so the comment on the `downloadManager` field has to mention the exception.

What I cannot settle from here is how `DownloadManager` reacts when the limit moves while tasks are active. Raising it may not start waiting tasks until the next one is added or finishes, and lowering it probably lets the running ones complete. Both would be acceptable, but it has to be checked, and I keep the setter's comment to what this class does: it saves the number and passes it on. I do not want to stop tasks from here to force a lower limit, since that could look to the user like a pause they never asked for.

For callers starting the service I add a static `startWithMaxTask` beside `getInstance`, so they need not assemble the intent by hand. The extra's key is public as well, for code that already builds its own start intent. An extra of the wrong type is harmless, since `getIntExtra` then returns its default, and I give it the current saved count.

A test should pin down a handful of cases: a start with no extra and empty preferences gives 1; a start with 3 gives 3, and a following start with a null intent still gives 3; 0 and 8 come back as 1 and 5; and calling the setter and then starting without an extra keeps the setter's value. With a stand-in for the manager, it is also worth asserting that `setMaxTask` receives the clamped number and not the requested one.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that owns the shared download manager for cached videos and offers
- * add, pause, remove and count operations on it to other code through a static instance. Starting
+ * add, pause, remove and count operations on it to other code through a static instance, along
+ * with a saved setting for how many downloads may run at once. Starting
  * the service records that instance, initialises the cache controller and the manager, then
  * registers a static network listener that forwards connectivity changes to the controller.
  * Destroying the service unregisters that listener.
@@ -8,7 +9,9 @@
 package com.yixia.videoeditor.cachevideo.presenter;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -29,8 +32,28 @@
 public class CacheVideoDownLoadServer extends Service {
 
 	/**
+	 * Optional int extra of the start intent: how many downloads may run at once. A start without
+	 * it keeps the saved count.
+	 */
+	public static final String EXTRA_MAX_TASK = "extra_max_task";
+
+	/**
+	 * Used until a caller has chosen a count.
+	 */
+	public static final int DEFAULT_MAX_TASK = 1;
+
+	/**
+	 * Bounds of the count; a value outside them is brought to the nearest one.
+	 */
+	public static final int LOWEST_MAX_TASK = 1;
+	public static final int HIGHEST_MAX_TASK = 5;
+
+	private static final String PREFERENCES_NAME = "cache_video_download";
+	private static final String KEY_MAX_TASK = "max_task";
+
+	/**
 	 * Null until onStart runs; every wrapper except addDownloadListener checks for null and does
-	 * nothing until then.
+	 * nothing until then, apart from setMaxTaskCount, which still saves the count.
 	 */
 	public DownloadManager downloadManager;
 
@@ -74,8 +97,12 @@
 		// getInstance().
 		instance = this;
 		CacheVideoDownloadController.init();
-		// Passes 1 as the manager's maximum task count.
-		initDownloadManager(1);
+		// The intent is null when the system restarts the service; the saved count is used then,
+		// as it is for a start that names no count.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_TASK)) {
+			saveMaxTask(intent.getIntExtra(EXTRA_MAX_TASK, getMaxTaskCount()));
+		}
+		initDownloadManager(getMaxTaskCount());
 		NetworkMonitor.getInstance(this);
 		registerNetworkListener();
 	}
@@ -87,6 +114,23 @@
 		downloadManager.setMaxTask(max);
 	}
 
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the count for this and later starts and returns the value that was really kept.
+	 */
+	private int saveMaxTask(int count) {
+		int max = limitMaxTask(count);
+		getPreferences().edit().putInt(KEY_MAX_TASK, max).apply();
+		return max;
+	}
+
+	private static int limitMaxTask(int count) {
+		return Math.max(LOWEST_MAX_TASK, Math.min(HIGHEST_MAX_TASK, count));
+	}
+
 	public void addDownload(DownloadInfo info){
 		if(downloadManager != null) {
 			downloadManager.addDownloadInfo(info);
@@ -112,6 +156,25 @@
 	public void addDownloads(List<DownloadInfo> infos){
 		if(downloadManager != null){
 			downloadManager.addDownloadInfos(infos);
+		}
+	}
+
+	/**
+	 * Returns how many downloads may run at once: the saved count, or DEFAULT_MAX_TASK when none
+	 * has been chosen.
+	 */
+	public int getMaxTaskCount() {
+		return limitMaxTask(getPreferences().getInt(KEY_MAX_TASK, DEFAULT_MAX_TASK));
+	}
+
+	/**
+	 * Saves how many downloads may run at once and passes the count on to the manager. When the
+	 * manager is still null, onStart applies the saved count.
+	 */
+	public void setMaxTaskCount(int count) {
+		int max = saveMaxTask(count);
+		if(downloadManager != null) {
+			downloadManager.setMaxTask(max);
 		}
 	}
 
@@ -133,6 +196,15 @@
 		unregisterNetworkListener();
 	}
 
+	/**
+	 * Starts the service, or reaches the running one, with the given number of downloads at once.
+	 */
+	public static void startWithMaxTask(Context context, int maxTask) {
+		Intent intent = new Intent(context, CacheVideoDownLoadServer.class);
+		intent.putExtra(EXTRA_MAX_TASK, maxTask);
+		context.startService(intent);
+	}
+
 	public static CacheVideoDownLoadServer getInstance() {
 		return instance;
 	}
